Binding an already inflated view through DataBindingUtil.bind does not work for any of this app's layouts. The mapper answers every tag lookup with zero, so a root view tagged in the usual layout/<name>_0 form is never recognised as a binding layout, even though getDataBinder knows how to wrap it. Only inflate and setContentView succeed today. Tag lookups should resolve to the matching layout id for every layout the mapper already handles. Unknown tags should still give zero, so other registered mappers keep their chance to answer. The class comment should say what the mapper now covers.

Right now getDataBinder matches a layout id against seventeen known layouts and builds the binding over the root view. The other three entry points give empty answers. getLayoutId returns 0 for every tag, and its comment says so outright. That covers the inflate and setContentView paths, where the caller already has the layout id. It leaves out the path that starts from a view. DataBindingUtil.bind probably reads the root view's tag, asks the mapper chain for a layout id, and only then calls getDataBinder. With 0 coming back from here, that path finds nothing for these layouts, although getDataBinder would build the binding if it got the id.

What I want is a table from tag to layout id for exactly the layouts getDataBinder already lists. The tags follow the usual form, "layout/" plus the layout's resource name plus "_0". The comment on the if chain notes that the R fields may not be compile-time constants, so I cannot use them as switch labels or in constant expressions. A static HashMap filled in a static initializer reads R.layout values at class load time, whatever they turn out to be. That fits the same reasoning the if chain already follows. The chain needs no change.

I also thought about a string switch in getLayoutId that returns R.layout fields. It would work, but it scatters the layout names across a second long chain. A map filled once reads more plainly next to the binding list, and the lookup stays a single get. I thought about parsing the tag and resolving the name through Resources.getIdentifier too. That needs a Context the mapper does not have, and it would answer for layouts that getDataBinder cannot wrap. So I rejected it.

Take two examples. With the tag "layout/activity_main_0", getLayoutId returns 0 today. Under the new lines it returns R.layout.activity_main, and getDataBinder then gives an ActivityMainBinding for that id. With a tag this mapper does not know, such as "layout/something_else_0", the map has no entry, get returns null, and getLayoutId still returns 0. A null tag behaves the same way, because HashMap.get(null) returns null when there is no null key. So the answer is 0 as before, with no explicit guard needed.

Keeping 0 for unknown tags matters. This mapper is registered through addMapper in DataBinderMapperImpl, so it probably sits inside MergedDataBinderMapper. That class probably asks each mapper in turn and takes the first non-zero id. If we returned anything else for an unknown tag, we would hide the answers of the other mappers. The comment on the return path should say this, because the old wording ("a tag-based lookup finds nothing here") becomes false.

The multi-root getDataBinder and convertBrIdToString stay as they are. The class comment at the top currently says every entry point other than getDataBinder returns an empty answer. That is no longer true, so I reword it. It will mention tag lookup, and say that a layout bound from an existing view needs an entry in both places. The two lists have to stay in step. A layout added to getDataBinder without a tag entry would inflate fine but fail to bind from a view, so the comment should warn about that.

Edge cases to keep in mind: the table is keyed on the _0 suffix only. That matches single-root layouts, and this mapper returns null for multi-root layouts anyway. The map is written only in the static initializer and then only read, so concurrent lookups from different threads are safe. The new code needs imports for java.util.HashMap and java.util.Map, placed before the android import to follow normal ordering.

A test should check several things. Every tag in the table resolves to the same id that getDataBinder accepts, and each such id yields a non-null binding. An unknown tag and a null tag both give 0. The multi-root getDataBinder and convertBrIdToString still return null. A check that iterates the table and feeds each id back through getDataBinder would also catch the two lists drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Maps a layout id to the binding class that wraps an inflated view of it, for DataBindingUtil's
- * inflate and setContentView calls. getDataBinder checks the id against each known layout in turn
- * and builds that layout's binding over the root view; every other entry point returns an empty
- * answer. A layout inflated through DataBindingUtil needs a line here, or getDataBinder returns
- * null for it.
+ * inflate, setContentView and bind calls. getDataBinder checks the id against each known layout in
+ * turn and builds that layout's binding over the root view. getLayoutId turns a root tag of the form
+ * layout/<name>_0 back into the id of a known layout, so binding an already inflated view works too.
+ * The multi-root and BR entry points return an empty answer. A layout inflated through
+ * DataBindingUtil needs a line in getDataBinder, or getDataBinder returns null for it. A layout bound
+ * from an existing view also needs its tag in TAG_TO_LAYOUT, or getLayoutId returns zero for it.
  */
 package androidx.databinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -30,6 +35,30 @@
 
 /** The app's layout-to-binding mapper, written by hand in place of the data-binding compiler's output. */
 public class AppDataBinderMapper extends DataBinderMapper {
+    // Root view tags of the single-root layouts that getDataBinder wraps, mapped to their ids. It is
+    // filled at class load, so the R fields need not be compile-time constants.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/activity_permission_0", R.layout.activity_permission);
+        TAG_TO_LAYOUT.put("layout/activity_preview_battery_0", R.layout.activity_preview_battery);
+        TAG_TO_LAYOUT.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_TO_LAYOUT.put("layout/item_ads_0", R.layout.item_ads);
+        TAG_TO_LAYOUT.put("layout/items_category_main_0", R.layout.items_category_main);
+        TAG_TO_LAYOUT.put("layout/dialog_delete_0", R.layout.dialog_delete);
+        TAG_TO_LAYOUT.put("layout/dialog_help_xiaomi_device_0", R.layout.dialog_help_xiaomi_device);
+        TAG_TO_LAYOUT.put("layout/dialog_no_network_0", R.layout.dialog_no_network);
+        TAG_TO_LAYOUT.put("layout/dialog_permission_media_0", R.layout.dialog_permission_media);
+        TAG_TO_LAYOUT.put("layout/dialog_rating_app_0", R.layout.dialog_rating_app);
+        TAG_TO_LAYOUT.put("layout/fragment_downloaded_0", R.layout.fragment_downloaded);
+        TAG_TO_LAYOUT.put("layout/item_photo_in_list_0", R.layout.item_photo_in_list);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT.put("layout/activity_onboarding_0", R.layout.activity_onboarding);
+        TAG_TO_LAYOUT.put("layout/activity_see_more_0", R.layout.activity_see_more);
+        TAG_TO_LAYOUT.put("layout/activity_apply_battery_0", R.layout.activity_apply_battery);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Layout ids are compared with == in a plain if chain, which works whether or not the R
@@ -66,8 +95,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Zero means no layout matches the tag, so a tag-based lookup finds nothing here.
-        return 0;
+        // Known root tags resolve to their layout id. Zero means no layout here matches the tag (or
+        // the tag is null), which lets MergedDataBinderMapper ask the other mappers it holds.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
